Converting an IM search series code to a car entry, or an entry back to a code, hides whether there was a real match. A code with no mapping, such as 411, gives NEW_CAR exactly as the valid code 410 does, and an entry with no mapping, such as MOTOR_SERIES, gives 410 exactly as NEW_CAR does. Callers need a way to ask, in either direction, whether a value is really mapped, so a screen can hide or ignore a series that search cannot express. Both existing conversions must keep returning what they return today.

Both conversions here are total: whatever goes in, something usable comes out. toCarEnum ends with an empty else branch followed by a return of NEW_CAR, and fromCarEnum ends with an else branch that returns 410. That suits a caller who only wants some value, but an answer of NEW_CAR or 410 never says whether it is a match or a stand-in.

The ambiguity is sharp because each fallback value is also a legitimate result. The branch for 410 in toCarEnum returns NEW_CAR, which is what the code after the when returns too. In the other direction the NEW_CAR branch returns 410, and so does the else directly below it. Finding the result equal to the default therefore does not tell a caller whether there was a match.

Take 411, which the comment on toCarEnum lists among the unmapped codes. Today toCarEnum(411) and toCarEnum(410) both give NEW_CAR. With the new lines those two calls still give NEW_CAR, while isKnownSeriesType(411) is false and isKnownSeriesType(410) is true. The caller can now decide to skip 411 instead of presenting it as an ordinary new car.

The same holds for entries. fromCarEnum(MOTOR_SERIES) gives 410 now and will still give 410, but isKnownCarEnum(MOTOR_SERIES) is false while isKnownCarEnum(NEW_CAR) is true. A search built from the motor series would probably show new-car results with no hint that the filter is wrong, so this direction deserves the question as much as the first.

The cheapest approach would be a separate list of known codes and another of known entries, each with a membership check. I don't want that. The when blocks already say which values are mapped, and a second list would have to be updated whenever a branch is added. Forgetting it would make the check contradict the conversion, which is worse than having no check.

Checking by round trip is tempting as well, since no new lookup would be needed, but it gives wrong answers. Both 404 and 414 lead to USED_CAR_NEW_ENERGY, and a single entry can only go back to one code, so at least one of those two valid codes would look unknown. The question has to be put to the branch table itself.

So I turn each when into a private lookup that returns null when no branch matches: findCarEnum for codes and findSeriesType for entries. The public conversions become that lookup plus the fallback, and the two new questions become that lookup compared with null. Each mapping stays in one place, and a branch added later is picked up by the conversion and the check together.

I keep the lookups private rather than handing out nullable results. The two public conversions have non-null return types, and a second public pair with nearly the same meaning would leave people choosing between them. A yes or no answer is all the need calls for, and whoever gets a yes can call the existing conversion safely.

The explicit branches for 410 and for NEW_CAR look redundant at present, because dropping either would not change any conversion. After this they carry meaning: without them the plain new-car value would be reported as unmapped. I also give the integer fallback a name, FALLBACK_SERIES_TYPE, so that the 410 used for a miss reads differently from the 410 that NEW_CAR is really mapped to. NEW_CAR already explains itself, so the enum fallback stays written out.

On compatibility, toCarEnum and fromCarEnum keep their names, parameter types and non-null return types. Their results stay the same too, since a null from the lookup becomes exactly the value the old else path produced. The only thing callers gain is the pair of new functions. The comment saying that unlisted codes fall through the empty else stops being true, so it needs rewording, and the overview at the top should point to the new checks.

One limit is worth stating in the comments. Known means only that this converter has a branch for the value; it doesn't promise that the search backend returns anything for it. Code 414 counts as known even though the conversion back from its entry yields a single code, so a caller who needs the received code must still hold on to it. I leave that behaviour alone, because which of the two codes the backend prefers would have to be checked there.

A test should pin the pairs that look alike today: 410 is known and 411 is not, with both converting to NEW_CAR, and NEW_CAR is known and MOTOR_SERIES is not, with both converting to 410. It should also confirm that 404 and 414 are both known, that 1 and 2 are not, and that NEW_CAR_SUV_MODEL is unknown while NEW_CAR_SUV_SERIES is known. A loop over all CommCarEnum entries is useful too: every entry reported as known should come back unchanged after going to its code and back, and every other one should give 410.

@@ -3,7 +3,9 @@
  * are mixed. Codes 3, 4 and 5 stand for the SUV, MPV and bus series, whose own types are 4, 5 and
  * 6. Codes 99 and 201 equal an entry's type, while 401, 403, 405, 407 and 410 equal its
  * collectionType. Each entry that fromCarEnum maps explicitly comes back unchanged through
- * toCarEnum, and anything else collapses to NEW_CAR or 410.
+ * toCarEnum, and anything else collapses to NEW_CAR or 410. Since NEW_CAR and 410 are also mapped
+ * to each other, the converted value alone does not show whether there was a match;
+ * isKnownSeriesType and isKnownCarEnum answer that.
  */
 package com.velrinix.onecar.routeAndBase.bean.enums
 
@@ -13,10 +15,34 @@
 object IMCarEnumTransfer {
 
     /**
-     * Unlisted codes, including 1, 2 and 411, fall through the empty else to NEW_CAR; both 404 and
-     * 414 give USED_CAR_NEW_ENERGY.
+     * Code given for entries without a mapping. NEW_CAR is mapped to the same number on purpose,
+     * see isKnownCarEnum.
+     */
+    private const val FALLBACK_SERIES_TYPE = 410
+
+    /**
+     * Unlisted codes, including 1, 2 and 411, give NEW_CAR, just as 410 does; both 404 and 414
+     * give USED_CAR_NEW_ENERGY. Use isKnownSeriesType to tell an unlisted code from 410.
      */
     fun toCarEnum(seriesType:Int): CommCarEnum {
+        return findCarEnum(seriesType) ?: CommCarEnum.NEW_CAR
+    }
+
+
+    /**
+     * True if the code has a mapping of its own, so that toCarEnum gives a real match and not the
+     * NEW_CAR fallback. It says nothing about whether the search has results for the code.
+     */
+    fun isKnownSeriesType(seriesType:Int): Boolean {
+        return findCarEnum(seriesType) != null
+    }
+
+
+    /**
+     * The entry mapped to the code, or null for an unlisted code. The branch for 410 is needed:
+     * without it 410 would count as unlisted.
+     */
+    private fun findCarEnum(seriesType:Int): CommCarEnum? {
         when(seriesType){
             3->{
                 return CommCarEnum.NEW_CAR_SUV_SERIES
@@ -55,19 +81,36 @@
                 return CommCarEnum.NEW_CAR
             }
             else -> {
-
+                return null
             }
         }
-
-        return CommCarEnum.NEW_CAR
     }
 
 
     /**
-     * Returns 410 for every entry without its own branch, for example NEW_CAR_SUV_MODEL or
-     * MOTOR_SERIES; toCarEnum(410) then gives NEW_CAR.
+     * Returns 410 for every entry without a mapping, for example NEW_CAR_SUV_MODEL or
+     * MOTOR_SERIES; toCarEnum(410) then gives NEW_CAR. Use isKnownCarEnum to tell such an entry
+     * from NEW_CAR.
      */
     fun fromCarEnum(carEnum: CommCarEnum): Int {
+        return findSeriesType(carEnum) ?: FALLBACK_SERIES_TYPE
+    }
+
+
+    /**
+     * True if the entry has a code of its own, so that fromCarEnum gives a real match and not the
+     * 410 fallback.
+     */
+    fun isKnownCarEnum(carEnum: CommCarEnum): Boolean {
+        return findSeriesType(carEnum) != null
+    }
+
+
+    /**
+     * The code mapped to the entry, or null for an entry without one. The branch for NEW_CAR is
+     * needed: without it NEW_CAR would count as unmapped.
+     */
+    private fun findSeriesType(carEnum: CommCarEnum): Int? {
         when(carEnum){
             CommCarEnum.NEW_CAR_SUV_SERIES->{
                 return 3
@@ -103,7 +146,7 @@
                 return 410
             }
             else -> {
-                return 410
+                return null
             }
 
         }
